The News tests check each screen only on its own. A comment posted on an article is checked on the server but never on the comments list screen. A comment posted from the list is never checked in the article's count. A like is only seen on the row that was tapped, not after the list is reopened. Back from the list is only checked after a post. I want these cross-screen and reopen cases covered, so a count or like that is only drawn locally, or a stray refresh signal, is caught.

Today every test in this class starts one screen, acts on it and reads the result back from that same screen or from the server. The article test posts through info_content_send_ly and waits for the toast and for the header to rise by one. It then fetches get_common.php and checks for the cleaned text "温室系统好玩" and the account name. The comments list test posts through info_list_send_ly, finds the row by its stripped text, likes it and waits for "1" in the good count on that same row. What is never checked is that one screen sees what another did. So a header that simply adds one locally, or a like count that is only redrawn on the tapped row, passes as long as the toast appears.

There are four gaps. First, a comment posted on the article screen should appear on the comments list screen for that article, under the new account's name and with no likes. Second, a comment posted from the list screen should raise the count that a newly opened article screen shows. Third, a like should still show as "1" when the list is opened again, which proves the server stored it. Fourth, the only back-button case is after a post, where infocallback must be "1". The opposite case, leaving without posting, is unchecked, so a caller could be told to refresh for no reason.

Several steps would now be written out more than once: opening an article and waiting for the "条评论" suffix, posting on the list screen and waiting for the row, and reading a row's good count. I want small static helpers next to count, pageOf and rowOf, in the same style. commentCount opens a fresh NewsInfoWebViewActivity for an id, waits for the header's suffix and returns count of it. postInList sets the list's EditText, clicks the send layout, waits until find sees the shown form and returns rowOf that text. likes returns the text of game_comment_item_content_right_goodtv in the row that holds a shown comment.

The existing comments list test then uses postInList and likes. Its checks stay exactly as they are: the name in the row, "0" before the like, and the toast together with "1" after it. Its comment about looking the row up again inside the condition stays true, because likes calls rowOf and find on every poll. Only the way the row is reached changes.

Making the helpers static keeps them usable from NewsRulesTest through the existing static import, as the file header describes for the other helpers. I extend that header and the class javadoc so they mention the new helpers and the cross-screen checks.

The article comment test gains a second half. After the server check, it opens InfoReListActivity with article("8") and waits until visibleTexts of the decor view contains the name. It then takes rowOf(find(screen, name)) and asserts that this row contains "温室系统好玩" and shows "0" likes. I anchor on the name rather than the comment text on purpose. The text "温室系统好玩" is posted on every run, so earlier rows with that text probably exist on the server. Since find returns the first match depth first, searching by text could land on an older row. The name comes from freshName and is unique per run. This relies on the row showing the name as a TextView of its own with exactly that text, which the existing list test does not check, since its visibleTexts(row) check only needs the row's text to contain the name.

For the same reason, the new tests that post build their text from the name: "计数 " + name is expected to show as "计数" + name, and "再开 " + name as "再开" + name. The server removes spaces, as "公测 冲了" becoming "公测冲了" shows, so the shown form drops the space. If the name were "t11a123", the posted text "计数 t11a123" would be looked up as "计数t11a123". Letters and digits are not touched by the cleaning seen so far, so nothing else needs stripping.

The count test reads before = commentCount("8") and opens the list for "8". It posts through postInList, then asserts that commentCount("8") equals before + 1. The count is read before posting because the header is filled once per screen load. Reading it from a second, freshly opened article screen is what makes the check meaningful: that screen can only know the new value from the server. With a header of "5条评论", before is 5 and the later screen must say "6条评论", which count turns into 6. Anything else fails, including a header still without its suffix, because commentCount waits for the suffix first.

The like test posts in a first list screen, taps game_comment_item_content_right_goodim and waits for "点赞成功" together with likes giving "1", just as the existing test does. It then opens a second InfoReListActivity for "9", waits until find sees the shown text on the new decor view, and asserts that likes there is "1" and that the row holds the name. The first activity stays alive, but every lookup goes through the second one's decor view, so the two screens cannot be confused.

For back without posting, the test opens the list for "9" without logging in, clicks TOP_BACK_BUTTON, asserts isFinishing and reads getResultIntent. A screen that sets no result gives null there. The assertion accepts either null or an intent whose infocallback is not "1". Exactly how the screen signals "nothing posted" is probably not fixed, and the point is only that it must not claim a post. No login is needed, since nothing is sent.

One edge case is the shared server across tests: articles 8 and 9 receive comments from several tests. Each test reads its own before value or anchors on its own unique text, so the order of the tests does not matter. Another edge case is that a null from find inside a waitFor condition would throw. I keep every likes call either after a wait that has already seen the text, or in the same conjunct order the existing test uses, where the toast check comes first.

I considered putting the cross-screen checks into the existing two tests instead of new ones. The article-to-list check does belong to the article test, because it reuses that test's own post. The list-to-article count and the reopened like are separate behaviours, though, and folding them in would make one failure hide the other. So they become their own tests.

Nothing outside this class changes. No check is removed or loosened, and the existing helper signatures (find, tap, rowOf, count, loggedIn and the rest) stay as they are. The new helpers use only what the file already calls: open, article, waitFor, count, find, rowOf, visibleTexts and the view ids already in use. So no new import is needed. EditText and Intent are already imported.

@@ -5,7 +5,9 @@
  * reach the news fragment's view. find, tap, pageOf and rowOf walk view trees by shown text, while
  * fetch and register talk to the server directly. loggedIn writes the same preferences and
  * USER_STATE that a login leaves. Tests that post first register a fresh account, so each run
- * writes under a new name.
+ * writes under a new name. commentCount, postInList and likes read an article's count, post on
+ * the comments list screen and read a row's likes, so that one screen's action can be checked on
+ * another screen or on a screen opened again.
  */
 package com.oblelio.kkgamebox;
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The News tab, an article, commenting on it, its comments and a like. */
+/**
+ * The News tab, an article, commenting on it, its comments and a like, each also checked as seen
+ * from the other screen or after the screen is opened again.
+ */
 public class NewsTest extends AppTest {
 
 	// ---- helpers shared by the News and User test classes
@@ -175,6 +180,16 @@
 		return null;
 	}
 
+	/** Opens a fresh article screen and waits for its header; the comment count it shows. */
+	static int commentCount(String id) {
+		NewsInfoWebViewActivity a = open(NewsInfoWebViewActivity.class, article(id));
+		TextView header = a.findViewById(R.id.TOP_RIGHT_RECOMMEDNTV);
+		// The header is filled once per screen load, so a new screen shows what the server holds
+		// now.
+		waitFor(() -> header.getText().toString().endsWith("条评论"));
+		return count(header);
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -271,6 +286,15 @@
 		// The server's own comment list must hold the cleaned text and the new account's name.
 		String list = fetch(System.getProperty("kkgamebox.url") + "get_common.php?act=info_comment_list&info_id=8", null);
 		assertTrue(list, list.contains("温室系统好玩") && list.contains(name));
+
+		// The comments list screen must show the same comment under the new account's name. The
+		// row is found by the name, since the text itself is posted on every run.
+		InfoReListActivity comments = open(InfoReListActivity.class, article("8"));
+		View screen = comments.getWindow().getDecorView();
+		waitFor(() -> visibleTexts(screen).contains(name));
+		View row = rowOf(find(screen, name));
+		assertTrue(visibleTexts(row).contains("温室系统好玩"));
+		assertEquals("0", ((TextView) row.findViewById(R.id.game_comment_item_content_right_goodtv)).getText().toString());
 	}
 
 	@Test
@@ -279,11 +303,8 @@
 		loggedIn(name, "pw1", register(name, "pw1"));
 		InfoReListActivity a = open(InfoReListActivity.class, article("9"));
 		View screen = a.getWindow().getDecorView();
-		((EditText) a.findViewById(R.id.info_list_content_rt)).setText("公测 冲了");
-		// The shown comment has its space removed, so the row is found by the stripped form below.
-		a.findViewById(R.id.info_list_send_ly).performClick();
-		waitFor(() -> find(screen, "公测冲了") != null);
-		View row = rowOf(find(screen, "公测冲了"));
+		// The shown comment has its space removed, so the row is found by the stripped form.
+		View row = postInList(a, "公测 冲了", "公测冲了");
 		assertTrue(visibleTexts(row).contains(name));
 		// A new comment starts with 0 likes.
 		assertEquals("0", ((TextView) row.findViewById(R.id.game_comment_item_content_right_goodtv)).getText().toString());
@@ -291,13 +312,56 @@
 		row.findViewById(R.id.game_comment_item_content_right_goodim).performClick();
 		// The row is looked up again inside the condition, so a list rebuilt after the like is
 		// still read correctly.
-		waitFor(() -> "点赞成功".equals(toast()) && "1".equals(((TextView) rowOf(find(screen, "公测冲了"))
-				.findViewById(R.id.game_comment_item_content_right_goodtv)).getText().toString()));
+		waitFor(() -> "点赞成功".equals(toast()) && "1".equals(likes(screen, "公测冲了")));
 
 		// A posted comment makes back finish the screen with infocallback "1" for its caller.
 		a.findViewById(R.id.TOP_BACK_BUTTON).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("infocallback"));
+	}
+
+	@Test
+	public void commentPostedOnTheListRaisesTheArticlesCount() throws Exception {
+		String name = freshName();
+		loggedIn(name, "pw1", register(name, "pw1"));
+		// Read before posting, from its own article screen.
+		int before = commentCount("8");
+		InfoReListActivity list = open(InfoReListActivity.class, article("8"));
+		// The name makes the text unique to this run; the space is removed when shown.
+		postInList(list, "计数 " + name, "计数" + name);
+		// A newly opened article screen can only know the new count from the server.
+		assertEquals(before + 1, commentCount("8"));
+	}
+
+	@Test
+	public void aLikeIsKeptWhenTheCommentsListIsOpenedAgain() throws Exception {
+		String name = freshName();
+		loggedIn(name, "pw1", register(name, "pw1"));
+		String shown = "再开" + name;
+		InfoReListActivity first = open(InfoReListActivity.class, article("9"));
+		View screen = first.getWindow().getDecorView();
+		View row = postInList(first, "再开 " + name, shown);
+		row.findViewById(R.id.game_comment_item_content_right_goodim).performClick();
+		waitFor(() -> "点赞成功".equals(toast()) && "1".equals(likes(screen, shown)));
+
+		// A second screen loads the list again, so the like must have been stored by the server
+		// and not only drawn on the first screen's row.
+		InfoReListActivity second = open(InfoReListActivity.class, article("9"));
+		View again = second.getWindow().getDecorView();
+		waitFor(() -> find(again, shown) != null);
+		assertEquals("1", likes(again, shown));
+		assertTrue(visibleTexts(rowOf(find(again, shown))).contains(name));
+	}
+
+	@Test
+	public void backWithoutPostingGivesNoCommentCallback() {
+		InfoReListActivity a = open(InfoReListActivity.class, article("9"));
+		a.findViewById(R.id.TOP_BACK_BUTTON).performClick();
+		assertTrue(a.isFinishing());
+		// Without a post the caller must not be told that one happened: either no result at all or
+		// an infocallback other than "1".
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !"1".equals(result.getStringExtra("infocallback")));
 	}
 
 	/** Opens the article's top-right menu and taps the item. */
@@ -318,4 +382,20 @@
 		}
 		return v;
 	}
+
+	/** Posts text on the comments list screen; the row that then shows it in its shown form. */
+	static View postInList(InfoReListActivity a, String text, String shown) {
+		View screen = a.getWindow().getDecorView();
+		((EditText) a.findViewById(R.id.info_list_content_rt)).setText(text);
+		a.findViewById(R.id.info_list_send_ly).performClick();
+		// The comment appears asynchronously, so the wait is for its shown form.
+		waitFor(() -> find(screen, shown) != null);
+		return rowOf(find(screen, shown));
+	}
+
+	/** The like count shown on the row holding the comment, looked up afresh on each call. */
+	static String likes(View screen, String shown) {
+		return ((TextView) rowOf(find(screen, shown)).findViewById(R.id.game_comment_item_content_right_goodtv))
+				.getText().toString();
+	}
 }
